When the order screen opens with a negative discount and the permissions hide or lock the discount row, saving can be blocked with a prompt to fill in a discount the user has no way to type. Saving should work in that case and hand back the discount the screen was opened with. Users who can edit the discount must still be asked for it when it is empty.

A negative discount is written into discountET as an empty string, and the save handler refuses an empty or lone "." discount with a toast. That pairing is sensible when the user can type into the field: the blank asks for a value and the save button insists on one. It breaks down when the permission array takes the field away. Flag 1 disables the input and flag 0 hides the whole row, yet the check looks only at the text, so the user is told to fill in something out of reach.

Take a screen opened with a discount of -1, a payable amount of 450 and permission flags 2, 0, 2. The discount row is hidden and its text is empty. Today pressing save shows 请填写折扣信息 and no result is set, so a corrected payable amount cannot be saved unless something else happens to fill the discount. With the new condition the handler goes on to the payable check, and the result carries 450 as payable and -1 as discount. With flags 2, 2, 2 and the same amounts, the toast still appears, because there the user can answer it.

Letting the save through is only half of it, because the value returned also matters. The present conversion turns an empty discount into 100, a branch the check above it keeps from ever being reached. If I only relaxed the check, that branch would come alive and a user who never saw the discount would silently change it to 100. Showing the negative number in the field would avoid the blank, but it would also expose an odd value to users who can edit it and lose the prompt they get now. Returning the activity's own discount field, the same one the initial setText reads, is the honest answer: what could not be edited comes back as it went in.

I decide whether the field can be edited from mAuth rather than from discountET.isEnabled(), since hiding the row does not by itself disable the input inside it. A null array means no permissions were passed, and then the field counts as editable, so those launches keep the prompt. A locked field that does contain text is still parsed from that text, which also keeps a discount recalculated from the payable amount. The payable check needs no such exception, because that field starts from a formatted number even when the amount is zero.

The order count board passes display rules along with its discount, so it is the caller that can meet this. It can now receive a negative discount, but only one it supplied itself; how it treats that value on return still has to be checked. Tests should pin down flags 0 and 1 with a negative discount, flag 2 and a null array still prompting, and a locked discount of 85 coming back as 85.

@@ -224,8 +224,10 @@
                 discount = discountET.getText().toString().trim();
                 totalMoney = totalMoneyET.getText().toString().trim();
                 // A lone "." counts as empty; the total is not checked here, and an empty total is
-                // returned as 0.
-                if (discount.equals("") || discount.equals(".")) {
+                // returned as 0. A missing discount is only refused when the user is able to type
+                // one.
+                boolean discountMissing = discount.equals("") || discount.equals(".");
+                if (discountMissing && isDiscountEditable()) {
                     ToastUtils.show("请填写折扣信息");
                 } else if (shouldPay.equals("") || shouldPay.equals(".")) {
                     ToastUtils.show("请填写应付总额");
@@ -242,7 +244,13 @@
                     }
                     try {
                         // Falls back to 100, meaning no discount, when parsing throws.
-                        discountDouble = discount.equals("") ? 100d : SafeStrUtils.parseDoubleSafe(discount.trim().replace(",", ""));
+                        // A discount that is missing here could not be edited, so the starting
+                        // value is returned unchanged.
+                        if (discountMissing) {
+                            discountDouble = EditOrderProductsSummaryActivity.this.discount;
+                        } else {
+                            discountDouble = SafeStrUtils.parseDoubleSafe(discount.trim().replace(",", ""));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         discountDouble = 100d;
@@ -278,8 +286,9 @@
             totalMoneyET.setText("");
             e.printStackTrace();
         }
-        // A negative discount is shown as an empty field, which the save button then rejects until
-        // a value is typed.
+        // A negative discount is shown as an empty field. The save button rejects that until a
+        // value is typed, unless the field is locked or hidden; then the negative value is
+        // returned as it came.
         discountET.setText(discount < 0 ? "" : CrmStrUtils.formatTrimmedDouble(discount));
         shouldPayET.setText(CrmStrUtils.formatGrouped(df.format(shouldPay)));
         discountET.requestFocus();
@@ -347,6 +356,14 @@
     }
 
     /**
+     * Tells whether the user can type a discount: flag 0 hides the row and flag 1 disables the
+     * input. Without a permission array the field stays editable.
+     */
+    private boolean isDiscountEditable() {
+        return mAuth == null || (mAuth[1] != 0 && mAuth[1] != 1);
+    }
+
+    /**
      * For each field, flag 1 disables the input and greys its text, and 0 hides the whole row. Any
      * other value shows the row; in that case the total stays disabled, while the discount and
      * payable fields are enabled with dark text. A null array leaves every view unchanged.
